Loading magnet data whose start or end times are not valid numbers fails with a bare number-format error that does not say which key or field is bad. It also leaves the keys before the bad entry in the list, so half the track is loaded. A malformed value should instead raise the parser's own exception with a message naming the key and field, and add no keys at all.

When `unserializeFromXML` has collected the t, d and p texts and their lengths match, it walks the lists once. For each index it calls `Float.parseFloat` on the start time and on the end time, builds a `MagnetKey` and calls `addKey` straight away. If any entry is not a number, `parseFloat` throws an unchecked `NumberFormatException`. Its message gives only the offending string. It does not say whether that string was a start time or an end time, which key it belonged to, or where in the document it was. The exception also escapes a method whose declared failure type is `XmlPullParserException`, so a loader that catches parse errors does not catch this one. Because keys are added during the same loop, every key before the bad index is already linked into the list when the exception leaves.

Take t "0.0 1.5x", d "2.0 3.0" and p "a b". Today the key at 0.0 is added, and then the method throws `NumberFormatException` with the message For input string: "1.5x". The list is left with one key. After the change, nothing is added and the method throws `XmlPullParserException` with the message magnet key 1 has an invalid start time '1.5x', followed by the parser's position. A doubled space, as in "0.0  1.5", splits into an empty entry. The new code reports that as an invalid value '' at its index only when the other lists have the same length, since the length check runs first and otherwise returns silently.

I parse all start and end times into two float arrays first and only build keys once every value has parsed. That makes a bad entry all-or-nothing, which matches the existing rule that mismatched list lengths add no keys. A small private helper wraps `parseFloat`. It turns the failure into an `XmlPullParserException` that carries the key index, the field name and the raw text. It passes the parser so the exception includes the position, and it chains the original exception as the cause. I keep this helper inside the class because it reports in terms of this file's own t and d lists, not as a generic number utility.

I deliberately leave the silent return for mismatched lengths and for empty lists alone. Saved files that hit those paths load today with no magnet keys, and making them throw could stop existing documents from opening. A malformed number already fails today, so changing its exception type breaks no file that currently loads. A caller will notice two things. The exception is now the declared `XmlPullParserException` rather than `NumberFormatException`, and no partial keys remain after the failure. ActorPanel passes its parser straight into this method, so the failure probably reaches whatever already handles parse errors for the document.

The method comment on `unserializeFromXML` has to state the new rule for bad numbers. One test should feed a bad start time and check both the exception type and that `getTotalSeconds` stays 0. A second should feed a bad end time at index 0 and check that the message names the end time.

@@ -398,7 +398,8 @@
 
 	/**
 	 * Collects the text of the t, d and p elements until the closing data tag. If any list is
-	 * empty or the lengths differ, no keys are added.
+	 * empty or the lengths differ, no keys are added. A start or end time that is not a number raises
+	 * an XmlPullParserException naming the key index and field, and no keys are added either.
 	 */
 	public void unserializeFromXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
 
@@ -449,15 +450,31 @@
 			if(plist.length!=tlist.length || dlist.length!=tlist.length) {
 				return;
 			}
+			float[] times = new float[tlist.length];
+			float[] endTimes = new float[dlist.length];
+			for(int i=0;i<tlist.length;i++) {
+				times[i] = parseKeyFloat(tlist[i], "start time", i, xpp);
+				endTimes[i] = parseKeyFloat(dlist[i], "end time", i, xpp);
+			}
+
+			// only build keys once every value has parsed, so a bad entry adds nothing
 			for(int i=0;i<plist.length;i++) {
-				float t = Float.parseFloat(tlist[i]);	
-				MagnetKey k = new MagnetKey(t);
-				k.setEndTime(Float.parseFloat(dlist[i]));
+				MagnetKey k = new MagnetKey(times[i]);
+				k.setEndTime(endTimes[i]);
 				k.setTargetId(plist[i]);
 				this.addKey(k);
 			}
 		}
 
+	}
+
+	/** parses one entry of a magnet key list, reporting which key and field is malformed */
+	private static float parseKeyFloat(String text, String field, int index, XmlPullParser xpp) throws XmlPullParserException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("magnet key " + index + " has an invalid " + field + " '" + text + "'", xpp, e);
+		}
 	}
 
 	/**
